The JSP variant of the generated JNLP page always writes its codebase as plain http, and only treats port 80 as the default. When the page is served over https, Java Web Start gets an http codebase with the secure port tacked on, e.g. http://host:443/app. That URL is wrong and the application fails to launch. Add an opt-in setting on the JSP renderer so the generated page builds the codebase from the scheme of the incoming request and omits that scheme's own default port. Pages generated without the setting must stay exactly as they are today.

In `renderHeader`, the renderer writes a scriptlet that builds the `codebase` attribute at request time. It starts the buffer with the literal `"http://"` and appends `request.getServerName()`. It then declares `DEFAULT_PORT = 80` and appends `:` plus `request.getServerPort()` whenever the port differs from that. The context root from `getContextRoot` comes last. The scheme and the default port are both fixed in the generated text, so the page only produces a correct codebase for plain http.

Take a request for the page over https on the standard port. Today the scheme is forced to http, and `getServerPort()` returns 443, which is not 80, so the buffer becomes `http://host:443` followed by the context root. The launcher then tries to fetch jars over http from the https port. With the new setting on, the same request yields `https://host` followed by the context root, because 443 is the default for https and is skipped. A plain http request on port 8080 gives `http://host:8080` plus the context root in both modes, since 8080 is not the default for either scheme.

I am making this an opt-in option rather than a new default. `JNLPFile` creates the renderer with the no-argument constructor. Deployments may already depend on the exact text of the generated page, or may sit behind something that terminates TLS and forwards plain http, in which case `request.getScheme()` would report http anyway. A boolean field, `useRequestScheme`, defaults to false. With the flag off, every line the renderer emits is the same text in the same order as now. The flag is set through `setUseRequestScheme` and read through `isUseRequestScheme`. Both are placed after `createJNLP`, so the existing public surface and the constructor stay untouched.

The scheme handling needs two places in `renderHeader`. First, where the `"http://"` literal is emitted, the flagged branch instead emits `buf.append(request.getScheme());` and `buf.append("://");`. Second, where `DEFAULT_PORT` is declared, the flagged branch emits a declaration that picks 443 when the scheme is `https`, compared case-insensitively, and 80 otherwise. The `if (request.getServerPort() != DEFAULT_PORT)` block that follows works unchanged, because it only compares against whatever `DEFAULT_PORT` holds. The comment above that declaration currently says port 80 is omitted, which is no longer the whole truth, so I am rewording it to describe the per-scheme default.

I considered deriving the whole prefix from `request.getRequestURL()` instead of patching the scheme and port. That would also pull in the path, which the generated code then trims via `getContextRoot`. It would mean restructuring the scriptlet far more than this gap calls for. Emitting the scheme and picking the default port per scheme keeps the generated page shaped as it is now, so people who compare or hand-edit the output still recognise it.

For edge cases, a scheme other than http or https falls back to 80 as the default. That matches the current behaviour for anything that is not https. The generated expression calls `equalsIgnoreCase` on the `"https"` literal, so it cannot fail on a null scheme. The encoding in the page directive, the `getContextRoot` helper and the final `<jnlp ...>` line are not affected.

A test should render the same `JNLPFile` twice, once with the flag off and once with it on. With the flag off, the output must still contain `buf.append( "http://");` and `int DEFAULT_PORT = 80;`. With it on, the output must contain `request.getScheme()` and the 443/80 choice instead. If a servlet test harness is available, it should also check the expanded codebase for an https request on 443 and for an http request on 8080, matching the values worked out above.

@@ -5,6 +5,12 @@
  */
 class JspRenderer extends BaseRenderer
 {
+  /**
+   * When true, the generated page builds the codebase from the scheme
+   * of the incoming request instead of always using http.
+   */
+  private boolean useRequestScheme = false;
+
   public JspRenderer( )
   {
   }
@@ -30,11 +36,27 @@
     out.append("<%" + newLine);
     out.append( "\t//   build code base for JNLP tag"  +  newLine);
     out.append( "\tStringBuffer buf  = new StringBuffer();" + newLine);
-    out.append( "\tbuf.append( " );
-    out.append( "\"http://\");" + newLine );
+    if (useRequestScheme)
+    {
+      out.append( "\tbuf.append(request.getScheme());" + newLine );
+      out.append( "\tbuf.append(\"://\");" + newLine );
+    }
+    else
+    {
+      out.append( "\tbuf.append( " );
+      out.append( "\"http://\");" + newLine );
+    }
     out.append( "\tbuf.append(request.getServerName());"  + newLine + newLine );
-    // Port 80 is omitted from the codebase; any other port is appended after a colon.
-    out.append( "\tint DEFAULT_PORT = 80;" + newLine);
+    // The default port of the scheme (80, or 443 for https when the request scheme is used) is
+    // omitted from the codebase; any other port is appended after a colon.
+    if (useRequestScheme)
+    {
+      out.append( "\tint DEFAULT_PORT = \"https\".equalsIgnoreCase(request.getScheme()) ? 443 : 80;" + newLine);
+    }
+    else
+    {
+      out.append( "\tint DEFAULT_PORT = 80;" + newLine);
+    }
     out.append( "\tif (request.getServerPort() != DEFAULT_PORT) " + newLine );
     out.append( "\t{" + newLine );
     out.append( "\t\tbuf.append(':');" +  newLine);
@@ -60,5 +82,22 @@
     return super.createJNLP( file );
   }
 
+  /**
+   * Sets whether the generated page takes the codebase scheme (and the
+   * default port to omit) from the incoming request instead of always
+   * using http and port 80.
+   *
+   * @param useRequestScheme true to follow the request scheme
+   */
+  public void setUseRequestScheme( boolean useRequestScheme )
+  {
+    this.useRequestScheme = useRequestScheme;
+  }
+
+  public boolean isUseRequestScheme( )
+  {
+    return useRequestScheme;
+  }
+
 
 }
